Only the dragon talisman is checked in a world built with true. The pig, tiger, puppet and shuriken tests never show that using them there spawns nothing, although the file's header suggests such checks are routine. The two fireball talismans are also only ever aimed 30 degrees up, so a mistake in how they follow the player's look straight ahead or downward would go unnoticed. Extend the coverage so every spawning item is shown to spawn nothing on the client, and both fireballs are pinned at more than one pitch.

The header says several tests repeat the use in a world built with true to show that nothing is spawned there. In practice only theDragonShootsALargeFireballAheadOnTheServerOnly does it: it builds `new abw(true)`, hands the player the dragon talisman, calls use and asserts that `client.entities.size()` is 1. The pig talisman also fires a projectile. The tiger drops a clone and a stack, the puppet becomes a golem and the shuriken throws an entity, yet none of their tests looks at the client world. An item that forgot its server-only guard would pass every test here, while the dragon's identical guard is pinned.

The second gap is direction. The fireball tests run only through lookingUp, which fixes the pitch at -30. The expected numbers, (0, 64.5, 0.866) with b, c and d at 0, 0.05 and 0.0866, come from one look vector. A sign slip in the vertical part of the look, or a swapped sine and cosine, could still give the right answer at one angle and the wrong one at others. At pitch 0 a swapped pair shows up at once, because the direction should be exactly (0, 0, 1). At +30 the sign of c has to flip.

I want one helper for the client check rather than copying the dragon's four lines into four more tests. It builds a world with true, creates the player through Host.player, moves the player to (5, 70, -3) with `player.b` exactly as summonWith does, uses the item and asserts that only the player remains. Moving the player costs nothing for the fireball and shuriken. For the tiger and puppet it makes the client run match the server run that their tests already describe. The dragon test then calls this helper instead of its inline block. The assertion it makes, one entity in the client world, is the same as before, and the explanatory comment moves into the helper.

I deliberately assert nothing about the hand or the sounds on the client side. The existing lines say nothing about whether the tiger or puppet stack is spent there, or whether the shuriken records random.bow in a client world. Pinning those would invent behaviour rather than check it. The entity count is the one thing the header promises.

For the pitch coverage I add a general `aimed(world, held, pitch)` that sets `player.pitch` after Host.player. lookingUp becomes a call to it with -30.0F, so its name, doc comment and callers stay as they are. The unit direction at a pitch p is (0, -sin p, cos p), consistent with the -30 case giving (0, 0.5, 0.866). The doc comment on aimed says so.

The dragon's numbers are currently built inline as a six-element rounded list. I move that into `dragonFlight(world, player)`. It calls use on the player, casts `world.entities.get(1)` to um and returns the rounded u, v, w, b, c and d. The world has to be passed in because the player is created in it before the call. The original test keeps calling lookingUp. The pig gets a matching `pigFlight` that casts to uo into a ul, exactly as its test does now, and returns only u, v, w and c. Those are the only ul fields the file already reads. I don't reach for b or d on ul because nothing here shows them on that type.

Now the worked examples. For the dragon at pitch 0, the look is (0, 0, 1). The fireball starts one block along it from (0, 64, 0), so at (0, 64, 1), and one tenth of the direction gives b, c, d = 0, 0, 0.1. The expected list is therefore 0.0, 64.0, 1.0, 0.0, 0.0, 0.1. At pitch 30 the look is (0, -0.5, 0.866), which gives (0, 63.5, 0.866) and 0, -0.05, 0.0866. Under the present file neither case is exercised at all. Under the new tests both are checked, and the -30 case keeps its original list.

The pig is subtler. At -30 its start is y 65 rather than the 64.5 a point along the look would give. So its height is probably a fixed one block above the player, while z follows the horizontal part of the look. I encode that reading. At pitch 0 the list is 0.0, 65.0, 1.0, 0.0, and at pitch 30 it is 0.0, 65.0, 0.866, -0.05. This is an inference from the one known case, and the test method's name states it plainly so a reader sees the claim being pinned.

One edge case matters for list equality. A zero sine can come out as -0.0, and `Double.equals` treats -0.0 and 0.0 as different, so `Arrays.asList(0.0, ...)` would not equal a list holding -0.0. The existing round already handles this: `Math.round(-0.0 * 10000)` yields the long 0, and dividing by 10000.0 gives a plain 0.0. The pitch-0 cases lean on that more than before, so I extend round's comment to say it normalises the sign as well as float error. Rounding -0.05 works too, since Math.round(-500.0) is -500 and the result is -0.05 exactly as a literal.

The tiger, puppet and shuriken tests each gain one call to the client helper at their end. Their server-side checks stay, including index 1 and 2 contents, positions, the yin's item id, the random.bow sound and the 0 and 1 stack counts. For the shuriken I put the call after the creative check so the survival and creative assertions on the shared world are unaffected. The helper uses its own fresh world.

The header has to stop saying "several tests". It should now say that every test of an item that spawns something repeats the use in a world built with true, and that the two fireball talismans are aimed at more than one pitch. The horse, ox and rabbit tests spawn nothing, so the claim stays true for them.

Alternatives I considered: a parameterised runner over items, or giving summonWith a boolean for the client world. The runner would change the file's style of plain named JUnit 4 tests. The boolean would tangle summonWith's `assertNull(player.aZ())`, a hand check I don't want to assert on the client. A small standalone helper keeps each test readable and leaves summonWith untouched.

The needed import is java.util.List, for the helpers' return type. Everything else the new code calls, such as Host.player, use, round, `player.b`, the fields u, v, w, b, c, d and `entities`, is already used in this file the same way. No check is dropped or loosened, and the dragon test's client assertion survives inside the helper.

@@ -2,8 +2,9 @@
  * Checks what using each talisman does, either in the air or on a block, after one server-side
  * start of the mod. use calls the held item through the yc.g table, as the host does. The tests
  * then read the world's entities, its recorded sounds and the player's hand. Host.player adds the
- * player first, so whatever the item spawns sits at index 1. Several tests repeat the call in a
- * world built with true to show that nothing is spawned there.
+ * player first, so whatever the item spawns sits at index 1. Every test of an item that spawns
+ * something repeats the use in a world built with true to show that nothing is spawned there,
+ * and the two fireball talismans are also aimed at more than one pitch.
  */
 package zenravia.MTM;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -58,42 +60,100 @@
      */
     private static uf lookingUp(abw world, yc held)
     {
+        return aimed(world, held, -30.0F);
+    }
+
+    /**
+     * A player tipped by the given pitch. The unit direction is (0, -sin pitch, cos pitch): 0
+     * looks straight ahead along z with (0, 0, 1), and 30 looks down with (0, -0.5, 0.866).
+     */
+    private static uf aimed(abw world, yc held, float pitch)
+    {
         uf player = Host.player(world, held);
-        player.pitch = -30.0F;
+        player.pitch = pitch;
         return player;
     }
 
+    /**
+     * Uses the dragon held by the player and returns the large fireball's u, v and w and its b, c
+     * and d, each rounded.
+     */
+    private static List<Double> dragonFlight(abw world, uf player)
+    {
+        use(player);
+        um fireball = (um) world.entities.get(1);
+        return Arrays.asList(round(fireball.u), round(fireball.v), round(fireball.w), round(fireball.b), round(fireball.c), round(fireball.d));
+    }
+
+    /** Uses the pig held by the player and returns the small fireball's u, v, w and c, rounded. */
+    private static List<Double> pigFlight(abw world, uf player)
+    {
+        use(player);
+        ul fireball = (uo) world.entities.get(1);
+        return Arrays.asList(round(fireball.u), round(fireball.v), round(fireball.w), round(fireball.c));
+    }
+
+    /**
+     * Uses the item in a world built with true, with the player moved to (5, 70, -3) as in
+     * summonWith, and checks that nothing was spawned there.
+     */
+    private static void spawnsNothingOnTheClient(yc item)
+    {
+        abw client = new abw(true);
+        uf player = Host.player(client, item);
+        player.b(5, 70, -3);
+        use(player);
+        // Only the player is in the world built with true, so nothing was added.
+        assertEquals(1, client.entities.size());
+    }
+
     @Test
     public void theDragonShootsALargeFireballAheadOnTheServerOnly()
     {
         abw world = new abw(false);
-        uf player = lookingUp(world, TalismansItems.dragontalisman);
-        use(player);
-        um fireball = (um) world.entities.get(1);
         // The fireball starts one block along the look from (0, 64, 0), which gives (0, 64.5,
         // 0.866). b, c and d hold one tenth of that direction: 0, 0.05 and 0.0866.
-        assertEquals(Arrays.asList(0.0, 64.5, 0.866, 0.0, 0.05, 0.0866), Arrays.asList(round(fireball.u), round(fireball.v), round(fireball.w), round(fireball.b), round(fireball.c), round(fireball.d)));
-
-        abw client = new abw(true);
-        use(Host.player(client, TalismansItems.dragontalisman));
-        // Only the player is in the world built with true, so no fireball was added.
-        assertEquals(1, client.entities.size());
+        assertEquals(Arrays.asList(0.0, 64.5, 0.866, 0.0, 0.05, 0.0866), dragonFlight(world, lookingUp(world, TalismansItems.dragontalisman)));
+        spawnsNothingOnTheClient(TalismansItems.dragontalisman);
+    }
+
+    @Test
+    public void theDragonFollowsTheLookStraightAheadAndDown()
+    {
+        // Straight ahead the direction is (0, 0, 1), so the fireball starts at (0, 64, 1) and b,
+        // c and d are 0, 0 and 0.1.
+        abw ahead = new abw(false);
+        assertEquals(Arrays.asList(0.0, 64.0, 1.0, 0.0, 0.0, 0.1), dragonFlight(ahead, aimed(ahead, TalismansItems.dragontalisman, 0.0F)));
+        // Looking 30 degrees down mirrors the upward case in y: (0, 63.5, 0.866) with c at -0.05.
+        abw down = new abw(false);
+        assertEquals(Arrays.asList(0.0, 63.5, 0.866, 0.0, -0.05, 0.0866), dragonFlight(down, aimed(down, TalismansItems.dragontalisman, 30.0F)));
     }
 
     @Test
     public void thePigShootsASmallFireballOneAboveThePlayer()
     {
         abw world = new abw(false);
-        use(lookingUp(world, TalismansItems.pigtalisman));
-        ul fireball = (uo) world.entities.get(1);
         // The small fireball starts at y 65, one above the player, and still 0.866 ahead along z.
-        assertEquals(Arrays.asList(0.0, 65.0, 0.866, 0.05), Arrays.asList(round(fireball.u), round(fireball.v), round(fireball.w), round(fireball.c)));
+        assertEquals(Arrays.asList(0.0, 65.0, 0.866, 0.05), pigFlight(world, lookingUp(world, TalismansItems.pigtalisman)));
+        spawnsNothingOnTheClient(TalismansItems.pigtalisman);
+    }
+
+    @Test
+    public void thePigKeepsItsHeightWhateverThePitch()
+    {
+        // The start stays one above the player at y 65 while z and c follow the look: straight
+        // ahead gives z 1 and c 0, and 30 degrees down gives z 0.866 and c -0.05.
+        abw ahead = new abw(false);
+        assertEquals(Arrays.asList(0.0, 65.0, 1.0, 0.0), pigFlight(ahead, aimed(ahead, TalismansItems.pigtalisman, 0.0F)));
+        abw down = new abw(false);
+        assertEquals(Arrays.asList(0.0, 65.0, 0.866, -0.05), pigFlight(down, aimed(down, TalismansItems.pigtalisman, 30.0F)));
     }
 
     private static double round(double value)
     {
         // Rounds to four decimals so float error cannot break list equality; e.g. 0.8660254
-        // becomes 0.866.
+        // becomes 0.866. A -0.0 left by a zero sine also becomes 0.0, which matters because
+        // Double.equals does not treat -0.0 and 0.0 as equal.
         return Math.round(value * 10000) / 10000.0;
     }
 
@@ -132,6 +192,8 @@
         assertTrue(clone instanceof EntityPlayerClone);
         assertEquals(Arrays.asList(5.0, 70.0, -3.0, 5.0, 70.0, -3.0), Arrays.asList(clone.u, clone.v, clone.w, yin.u, yin.v, yin.w));
         assertEquals(TalismansItems.tigertalismanone.cv, yin.item.d);
+        // Neither the clone nor the yin stack appears in a world built with true.
+        spawnsNothingOnTheClient(TalismansItems.tigertalisman);
     }
 
     @Test
@@ -140,6 +202,7 @@
         nn golem = summonWith(TalismansItems.woodgolempuppet).entities.get(1);
         assertTrue(golem instanceof EntityWoodGolem);
         assertEquals(Arrays.asList(5.0, 70.0, -3.0), Arrays.asList(golem.u, golem.v, golem.w));
+        spawnsNothingOnTheClient(TalismansItems.woodgolempuppet);
     }
 
     @Test
@@ -158,6 +221,9 @@
         creative.bG.d = true;
         use(creative);
         assertEquals(1, creative.aZ().b);
+
+        // The client check uses its own world, so the survival and creative checks above stand.
+        spawnsNothingOnTheClient(TalismansItems.shuriken);
     }
 
     @Test
